The state handler is too brittle for real app-state responses. If the text has whitespace around it, such as `<state>\n running\n</state>`, or a state it does not know, it throws instead of giving an answer. A bare `installable` with no `=` also throws. On a device with a Turkish locale it fails even on `running`. A namespace prefix or a parser that fills only qName makes it miss the elements entirely. Whitespace around the name defeats the match. The handler should read these forms, and report an unrecognised state as INVALID with found still set.

The handler watches for a name element and a state element. It collects their text into two buffers. At the closing name tag it compares the name against targetName. At the first closing state tag it turns the state text into an AppStatus through parseState, then throws the success interruption. The caller checks found and then branches on state. An INVALID state has its own branch there, and an INSTALLABLE state hands installableUrl on as the store URL.

The first weakness is in how elements are recognised. startElement accepts a tag if either localName or qName equals "name" or "state". endElement, however, looks only at localName and calls equalsIgnoreCase on it directly. With a parser that is not namespace aware, localName is usually the empty string and only qName carries the tag. In that case the start tags set inName and inState, but the closing tags never match. The name is never compared, found never becomes true, and parsing is never cut short. If a parser ever reports localName as null, the direct call in endElement fails with a NullPointerException. A prefixed tag such as "dial:name" in qName is missed at both ends.

I want one rule for both ends, so start and end can never disagree. A small static helper will take localName when the parser reports one. Otherwise it takes qName with any prefix before the first colon cut off, and compares the result to the tag ignoring case. For every tag the current code recognises at the start, the outcome is the same. The only case that changes is a non-empty localName paired with a qName that names a different tag, and a correct parser never produces that.

The second weakness is whitespace. The buffers collect every character between the tags, and nothing trims them. A pretty-printed response such as "<name>\n  YouTube\n</name>" gives "\n  YouTube\n", which does not equal "YouTube". For the state, "\n running\n" becomes "\n RUNNING\n" after upper-casing, and AppStatus.valueOf rejects it. I will trim the name before comparing and logging it, and parseState will trim both the whole state text and the status part before the '='. I leave targetName as the caller gives it. I do not trim it, because the caller owns that value and equalsIgnoreCase already copes with a null target by returning false.

The third weakness is the locale. toUpperCase() without an argument uses the device locale. Under a Turkish locale, "running" becomes "RUNNİNG" with a dotted capital I, and "installable" suffers the same. Neither names a constant, so valueOf throws even though the response is perfectly ordinary. Upper-casing with Locale.US removes this. It needs an import of java.util.Locale, which is in the standard library.

The fourth weakness is how parseState fails. Any state text that is not one of the constants makes valueOf throw IllegalArgumentException. Text that is exactly "installable" with no '=' makes tokens one element long, so tokens[1] throws ArrayIndexOutOfBoundsException. The null check after it can never help, because array indexing never yields null for a missing element. Both exceptions are runtime exceptions raised inside endElement. They probably end the parse as a failure in the async response handler instead of as the success interruption. As a result, the caller never reaches its branches even though the name matched.

For an unknown state I will catch the IllegalArgumentException, log the raw text with Logger.v, and return INVALID. INVALID is already the field's default. The caller already has a branch for a found app in the INVALID state, so reporting "app exists, state not understood" there fits the program better than aborting. I considered letting the exception through and catching it in endElement instead. But parseState is public and its result is what the state field receives, so returning INVALID from parseState itself keeps the contract in one place.

For a bare "installable" I will return INSTALLABLE and leave installableUrl untouched. That is null unless an earlier parse set it. The caller then gets INSTALLABLE with a null store URL instead of an error. "installable=" still gives the empty string, as before. "installable=a=b" still gives "a=b", because the split limit of 2 stays. I will also trim the URL part, since whitespace at either end of a URL is never meaningful.

Some things stay as they are. The short-circuit still happens at the first closing state tag. The name buffer is still reset after each name, so every name element is judged on its own. The characters routing is unchanged. The state buffer is still logged as received, next to the parsed status, which keeps the raw text visible when a state falls back to INVALID.

Several comments become false and need mending. The javadoc of parseState says valueOf throws. It will now say that an unknown status gives INVALID, that the upper-casing ignores the device locale, and what a bare "installable" does. The comment in endElement about comparing only localName is rewritten, and so is the startElement comment about where the tag arrives. The field comment on found and state gains the case of a found app whose state text was not understood. The class header gains two sentences on the tolerance for whitespace, prefixes and unknown states.

Two examples show the effect. Take "<name>YouTube</name><state>\n running\n</state>" with targetName "YouTube". Today found becomes true, and valueOf then receives "\n RUNNING\n" and throws. With the new lines, the state text trims to "running", is upper-cased to "RUNNING", and state becomes RUNNING. Take "<state>hidden</state>" after a matching name. Today valueOf("HIDDEN") throws. With the new lines, parseState logs "Unknown state hidden", found is true and state is INVALID. Finally, with a parser that leaves localName empty and gives qName "name", today nothing is ever compared. With the new lines, the end tag matches through qName.

The empty state element is an edge case worth checking. "" splits to a single empty token, valueOf("") throws IllegalArgumentException, and the result is INVALID, not a crash. A qName that is only a prefix and colon, such as "dial:", yields an empty tag, and the helper returns false for it. A qName with no colon is used whole.

Tests should pin down several cases. Trimmed names must match. A surrounding-whitespace state must parse. Under a Turkish default locale, "running" must still parse to RUNNING. An unknown state must give INVALID with found true. "installable" alone must give INSTALLABLE with installableUrl null, while "installable=" gives the empty string and "installable=a=b" gives "a=b". A parser run without namespace awareness, plus a prefixed qName, must still set found and stop at the closing state tag.

@@ -4,10 +4,15 @@
  * the matching buffer, and endElement compares the name or parses the state into the public state
  * and installableUrl fields. Parsing ends at the first closing state tag by throwing the success
  * interruption exception, so callers read found, state and installableUrl after catching it.
+ * Tags are recognised from localName or, failing that, from qName without its namespace prefix.
+ * Surrounding whitespace in the name and state text is ignored, and a state text that names no
+ * known status gives INVALID instead of an exception.
  */
 package com.yourcompany.internal;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +25,8 @@
     public static String TAG = "com.yourcompany.internal.r2";
     public String targetName;
     /**
-     * found stays false and state stays INVALID when no matching element is seen.
+     * found stays false and state stays INVALID when no matching element is seen. state is also
+     * INVALID when the state text names no known status, even if found is true.
      */
     public Boolean found = false;
     public AppStatus state = AppStatus.INVALID;
@@ -45,6 +51,29 @@
         this.stateBuffer = new StringBuilder();
     }
 
+    /**
+     * Returns true if the element is the given tag, ignoring case. localName is used when the
+     * parser reports one; otherwise qName is used with any namespace prefix before the first ':'
+     * removed.
+     */
+    private static boolean isElement(String localName, String qName, String tag)
+    {
+        String elementName = localName;
+        if (TextUtils.isEmpty(elementName))
+        {
+            elementName = qName;
+            if (!TextUtils.isEmpty(elementName))
+            {
+                int colon = elementName.indexOf(':');
+                if (colon >= 0)
+                {
+                    elementName = elementName.substring(colon + 1);
+                }
+            }
+        }
+        return !TextUtils.isEmpty(elementName) && elementName.equalsIgnoreCase(tag);
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
@@ -59,15 +88,13 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException
     {
-        // The tag may arrive in localName or qName depending on namespace handling, so both are
-        // checked.
-        if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name"))
-                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name")))
+        // The tag may arrive in localName or, possibly with a namespace prefix, in qName depending
+        // on namespace handling, so both are checked.
+        if (isElement(localName, qName, "name"))
         {
             inName = true;
         }
-        else if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state"))
-                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state")))
+        else if (isElement(localName, qName, "state"))
         {
             inState = true;
         }
@@ -77,21 +104,22 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException
     {
-        // Only localName is compared at the end tag. The name buffer is reset after each name, so
-        // every name element is compared on its own, and found becomes true if any of them equals
-        // targetName, ignoring case.
-        if (localName.equalsIgnoreCase("name") && inName)
+        // The end tag is recognised by the same rule as the start tag. The name buffer is reset
+        // after each name, so every name element is compared on its own, and found becomes true if
+        // any of them, with surrounding whitespace removed, equals targetName, ignoring case.
+        if (isElement(localName, qName, "name") && inName)
         {
             inName = false;
 
-            Logger.v(TAG, "Name = " + nameBuffer.toString());
-            if (nameBuffer.toString().equalsIgnoreCase(targetName))
+            String name = nameBuffer.toString().trim();
+            Logger.v(TAG, "Name = " + name);
+            if (name.equalsIgnoreCase(targetName))
             {
                 found = true;
             }
             nameBuffer.setLength(0);
         }
-        else if (localName.equalsIgnoreCase("state"))
+        else if (isElement(localName, qName, "state"))
         {
             // The end of the state element ends parsing of the relevant data.
             if (inState)
@@ -123,24 +151,36 @@
     }
 
     /**
-     * The text before the first '=', upper-cased, must name an AppStatus constant, or valueOf
-     * throws. For INSTALLABLE the text after it is kept: "installable=U" sets installableUrl to U.
-     * "installable=" sets installableUrl to the empty string.
+     * The state text is trimmed, and the text before the first '=' is trimmed and upper-cased
+     * regardless of the device locale. If it names no AppStatus constant, INVALID is returned
+     * instead of throwing. For INSTALLABLE the trimmed text after the '=' is kept:
+     * "installable=U" sets installableUrl to U and "installable=" sets it to the empty string.
+     * A plain "installable" leaves installableUrl unchanged.
      */
     public AppStatus parseState(String stateString)
     {
         // The limit of 2 keeps any further '=' inside the URL: "installable=a=b" gives the tokens
         // "installable" and "a=b".
-        String[] tokens = stateString.split("=", 2);
+        String[] tokens = stateString.trim().split("=", 2);
 
-        AppStatus result = AppStatus.valueOf(tokens[0].toUpperCase());
+        // Locale.US keeps upper-casing stable on devices whose locale maps 'i' to a dotted capital,
+        // which would otherwise name no constant.
+        String statusName = tokens[0].trim().toUpperCase(Locale.US);
 
-        if (result == AppStatus.INSTALLABLE)
+        AppStatus result;
+        try
         {
-            String lInstallableUrl = tokens[1];
-            if (lInstallableUrl != null) {
-                installableUrl = lInstallableUrl;
-            }
+            result = AppStatus.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.v(TAG, "Unknown state " + stateString);
+            return AppStatus.INVALID;
+        }
+
+        if (result == AppStatus.INSTALLABLE && tokens.length > 1)
+        {
+            installableUrl = tokens[1].trim();
         }
         return result;
     }
